Someone using a screen reader in the photo grid cannot tell which photos are picked. The selection is shown only through the check icon and its background, so a thumbnail sounds the same whether it is selected or not, and a tap gives no spoken sign of what it did. Each thumbnail should be presented to accessibility services as a check box with its current state, both when first reached and after a tap. A tap refused at the maximum count should still read as not checked. Looks, counts, limits and listener calls must stay as they are.

The listener expresses a photo's selection purely in pictures. On the deselect path at the limit, for instance, it lowers `adapter.selectedCount`, swaps the background of `holder.checkBackground`, tells the count listener and drops the path from `adapter.selectedPaths`. None of that reaches an accessibility service. The constructor only stores its four arguments, so nothing here tells the platform that the tapped view is something that can be checked.

The cause is that the state lives in `photo.selected`, while the platform describes a view from the view's own properties. A plain clickable view reports itself as neither checkable nor checked unless someone supplies that information. The check icon and the check background are separate views from the thumbnail that receives the tap, so even a description on the icon would not attach the state to the thing the user focuses.

The fitting tool is an accessibility delegate on the thumbnail that reads `photo.selected` whenever the platform asks. It fills in the node description and also the events the view sends. I prefer reading the field live to copying it into the view, because a copy has to be refreshed on each path that changes the selection, and any path that forgets would leave the spoken state wrong. The delegate also reports the class name of `CheckBox`, so a screen reader can announce the familiar role along with the state.

The obvious shorter way is to call `setSelected` on the thumbnail. I decide against it for two reasons. It changes the view's drawable state, which could alter the look if a state-dependent drawable is used, and it describes a selected item in a list, not something the user switches on and off. Using the platform's checkable and checked properties leaves the pixels alone and matches what the tap does.

The place to attach it is the constructor. The adapter creates this listener with the photo and holder of the cell and sets it on `holder.thumbnail`, so the thumbnail is the right view and the photo is the right source. If a holder is reused for another photo, the adapter builds a new listener for it, and the new delegate replaces the previous one. That keeps a recycled cell from speaking for the photo it used to show. It does mean the constructor now touches a view, which deserves a short comment.

One more thing is needed after a tap. The platform sends its clicked event once `onClick` has finished, and with the delegate that event carries the new state. A service may still hold an older node description, though, so I also send a content-changed event at the end of `onClick`. By then the selection fields are up to date, so whatever the service reads next is right.

Take a picked photo tapped while the grid is at its maximum. Today the photo is deselected and the count goes down by one, yet the thumbnail reports checkable false and checked false both before and after. With the delegate it reports checkable true throughout, with checked true before the tap and false after it. Now take an unpicked photo tapped at the maximum. The handler still gets message 0 and the method returns early, so no content-changed event goes out from here, and the thumbnail reports checkable true and checked false, which is accurate because nothing was picked.

The limit branch calls `adapter.selectionListener.onSelectionChanged` without checking for a missing listener. If none were set, that call would throw before my new line, exactly as it throws today. It is a separate matter from describing state, so I leave it alone. The delegate class has been in the platform since API level 14; the app probably requires at least that, but the minimum version still has to be checked. It also remains to be checked that nothing else puts a delegate on the thumbnail, since a view holds only one.

A test should build the listener with an unselected photo, ask the thumbnail for its node info, and expect the check box class name with checkable true and checked false. After flipping `photo.selected` directly, the same question should give checked true, which pins the live read. A tap on a selected photo at the maximum should then give checked false, and a refused tap should leave checked false with the count unchanged. Finally, a second listener built on the same holder for another photo should make the thumbnail follow that second photo only.

@@ -2,12 +2,17 @@
  * Toggles the selection of one grid photo when its thumbnail is tapped. It updates the check icon,
  * the adapter's count and path map, and the count listener. The limit compares photos already in
  * ImageEncoder.selectedPhotos plus those picked in this grid against ImageEncoder.maxCount.
+ * The thumbnail is also described to accessibility services as a check box that follows the
+ * photo's selection, since the check icon and background are only visible.
  */
 package com.evvitix.android.utils.quote.photoalbum;
 
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.evvitix.android.R;
 
@@ -23,6 +28,9 @@
         this.position = position;
         this.photo = photo;
         this.holder = holder;
+        // A reused holder gets a new listener, so this also replaces the delegate of the photo
+        // the cell showed before.
+        holder.thumbnail.setAccessibilityDelegate(new CheckStateDelegate(photo));
     }
 
     @Override
@@ -57,7 +65,7 @@
         } else if ((ImageEncoder.selectedPhotos.size() + adapter.selectedCount) >= ImageEncoder.maxCount) {
             // At or over the limit, only deselecting is allowed. A tap on an unselected photo
             // sends message 0 to the adapter's handler, which shows the maximum-count toast, and
-            // changes nothing else.
+            // changes nothing else, so the thumbnail is still reported as not checked.
             if (!photo.selected) {
                 Message.obtain(adapter.handler, 0).sendToTarget();//提示
                 return;
@@ -70,6 +78,36 @@
             adapter.selectionListener.onSelectionChanged(adapter.selectedCount);
             adapter.selectedPaths.remove(imagePath);
         }
+        // The selection has changed, so accessibility services must read the thumbnail again.
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a thumbnail as a check box. The state is read from the photo on every request, so
+     * it cannot get out of step with the selection.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        final MediaItem photo;
+
+        CheckStateDelegate(MediaItem photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(photo.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(photo.selected);
+        }
     }
 
 }
